The kind 14 branch, which fills the Koin module, spells out every definition by hand. Each one repeats the scope qualifier, the definition arguments and the result wrapper, and each of the ten singletons also repeats its own createdAtStart check. One slip in a copied block, such as a forgotten check or a class that disagrees with its cast, gives a definition that is quietly wrong. Declaring a type should take only its class, its creator number and whether it is shared. What ends up in the module, including order and eager creation, must stay exactly as it is.

The kind 14 branch casts `p1` to a Koin `Module` and fills it. For each explicit definition it builds a `BinaryDispatcher` with a fixed number, reads `rootScopeQualifier`, wraps both in a `BeanDefinition`, hands that to `KoinFactories`, and finally constructs a `KoinDefinition`. Two types, `PreferencesHolder` and `ScreenStateHolder`, go through `newFactory`. Ten types, from `RecentHistoryCache` to `AuthRepository`, go through `newSingle`.

Only three facts differ between these blocks: the class, the creator number, and factory or singleton. Everything else is copied. The copies force numbered locals such as `instanceCreator7`, `qualifier7` and `singleInstance5`, and the numbering does not even line up, because `singleInstance` starts two definitions later than `instanceCreator`. Reading a block means checking by eye that each suffix belongs there.

The most fragile copy is the `if (module._createdAtStart) module.prepareForCreationAtStart(...)` line, which appears once per singleton, so ten times. The comment beside `OrderSyncManager` already warns that a new singleton without it would stay lazy even in a createdAtStart module. That rule is enforced by nothing but the comment. A missing check still compiles, and the type still resolves on first request, so the mistake would show only as a late start.

The second weakness is that each block names its class twice, once as `UserApi::class` and once in the cast to `Definition<UserApi>`. The cast is unchecked and the file suppresses that warning. If the primary type parameter of `BeanDefinition` is as loose as I expect, a block could register one class with a creator cast to another, and the compiler would probably accept it.

So I want the shared rules stated once and the branch reduced to a list of declarations. I put three private functions in the class. `registerFactory` and `registerSingle` each take the module, a `KClass<T>` and a creator number. Both rely on `rootDefinition`, which builds the `BeanDefinition` with the root scope qualifier, no name and an empty secondary type list. Because `T` comes from the `KClass<T>` argument, the class and the cast can no longer drift apart.

The branch itself suggests another route, since its last line uses Koin's own DSL: `module.factory { AdmittanceUseCase() }`. I could turn every definition into `single { ... }` or `factory { ... }`. That would mean either calling `BinaryDispatcher` inside each lambda with the scope and parameters passed on, or moving the construction code here. Both change what object serves as the creator, which goes beyond tidying the registration. I leave the `AdmittanceUseCase` line alone for the same reason: it is already short and has no creator number.

A table of class and number pairs walked by a loop is also possible. I decide against it because the element type of such a list is `KClass<*>`, and that throws away the link between class and creator type that I am trying to gain. Direct calls keep `T` concrete at each declaration and leave room for a comment beside the one it concerns.

I keep two registration functions rather than one with a flag. They differ in more than `Kind`: the singleton path has the eager-creation check and the factory path has none, because a factory holds no shared instance to prepare. With separate names the choice is readable at the call, and nobody can pair `Kind.Singleton` with `newFactory` by accident.

Take a module whose `_createdAtStart` is true, and the `OrderSyncManager` definition. Today the branch creates `BinaryDispatcher(13)`, registers it through `newSingle` with `Kind.Singleton`, passes the result to `prepareForCreationAtStart`, and then constructs the `KoinDefinition`. With `registerSingle(module, OrderSyncManager::class, 13)` the same calls happen in the same order with the same values. When `_createdAtStart` is false, both forms skip the preparation and the singleton stays lazy.

For a factory, take `ScreenStateHolder` with number 11. Today it goes to `newFactory` with `Kind.Factory` and no eager check, whatever `_createdAtStart` says. `registerFactory(module, ScreenStateHolder::class, 11)` does the same. The creator numbers are the part I have to carry over with care, since they do not follow registration order: `PreferencesHolder` has 8, `UserApi` has 14, `AccountApi` has 3, and `UserRepository` has 9.

Order matters too. If `newFactory` and `newSingle` add to the module as they are called, which I take to be the case, a different sequence could change the order of eager creation. I therefore keep the declarations in their present sequence and keep the preparation between `newSingle` and `KoinDefinition`. Inside `rootDefinition` the creator is still constructed before the qualifier is read.

The generic form places one demand on the surrounding code: `newFactory` and `newSingle` have to accept a `BeanDefinition<T>` for a type parameter bounded by `Any`. They already take definitions of a dozen unrelated classes, so they are almost certainly generic or star-typed, but compiling has to confirm that neither one is reified. The internal Koin members `rootScopeQualifier` and `_createdAtStart` are still read only in this file, so no other file needs a new suppression. The one new import is `kotlin.reflect.KClass`.

The comments need to move with the rules they explain. The note about the cast to `Definition` belongs on `rootDefinition`, and the one about eager creation belongs on `registerSingle`. The remarks about particular types, such as the creator kind of `UserRepository` or `AuthRepository` being the last explicit singleton, stay next to their declarations. The remark that `OrderRepository` has its own kind, 5, can go, because the declaration then says exactly that. Callers see no difference: the module declaration still invokes `ActionDispatcher2(14)(this)`, and the new functions are private.

A test should pin the contents of the module rather than the helper functions. It should apply kind 14 to an empty module and check that `PreferencesHolder` and `ScreenStateHolder` are factories, and that the ten other explicit types are singletons. It should then do this once with createdAtStart set and once without, expecting ten singletons marked for eager creation in the first case and none in the second. Checking that each type's creator carries its expected number, for example 3 for `AccountApi` and 10 for `AuthRepository`, would catch the one mistake that the compiler still cannot see.

@@ -17,6 +17,8 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
+
+import kotlin.reflect.KClass
 
 // Single-argument callback whose behaviour is selected by [kind].
 class ActionDispatcher2(val kind: Int) : (Any?) -> Any? {
@@ -151,138 +153,37 @@
                 val module = p1 as Module
                 // Each definition's creator is a BinaryDispatcher told apart only by its kind
                 // number, with a fixed pairing such as 8 for PreferencesHolder, 3 for AccountApi
-                // and 14 for UserApi, so changing a number hands a type another creator; the cast
-                // to Definition holds only for a two-argument function, since a Koin Definition is
-                // a Scope receiver plus parameters.
-                val instanceCreator = BinaryDispatcher(8)
-                val companion = ScopeRegistry.Companion
-                // Using the root scope qualifier as the definition's scope places it in the root
-                // scope, as Koin's own single and factory do.
-                val qualifier: StringQualifier = companion.rootScopeQualifier
-                // The null qualifier and empty secondary type list mean PreferencesHolder resolves
-                // only by its exact class with no name; Kind.Factory with newFactory makes Koin
-                // run the creator on every request, giving each injection a new instance.
-                val factoryInstance = KoinFactories.newFactory(
-                    BeanDefinition(qualifier, PreferencesHolder::class, null,
-                        instanceCreator as Definition<PreferencesHolder>, Kind.Factory, emptyList()), module
-                )
-                KoinDefinition(module, factoryInstance)
+                // and 14 for UserApi, so changing a number hands a type another creator.
+                registerFactory(module, PreferencesHolder::class, 8)
 
                 // ScreenStateHolder is also a factory, so it too is rebuilt on each request.
-                val instanceCreator2 = BinaryDispatcher(11)
-                val qualifier2: StringQualifier = companion.rootScopeQualifier
-                val factoryInstance2 = KoinFactories.newFactory(
-                    BeanDefinition(qualifier2, ScreenStateHolder::class, null,
-                        instanceCreator2 as Definition<ScreenStateHolder>, Kind.Factory, emptyList()), module
-                )
-                KoinDefinition(module, factoryInstance2)
+                registerFactory(module, ScreenStateHolder::class, 11)
 
                 // From here on every definition is a singleton: newSingle with Kind.Singleton
                 // makes Koin run the creator at most once and share that instance among all
                 // injections.
-                val instanceCreator3 = BinaryDispatcher(12)
-                val qualifier3: StringQualifier = companion.rootScopeQualifier
-                val singleInstance = KoinFactories.newSingle(
-                    BeanDefinition(qualifier3, RecentHistoryCache::class, null,
-                        instanceCreator3 as Definition<RecentHistoryCache>, Kind.Singleton, emptyList()), module
-                )
-                // When the module was declared with createdAtStart set, this marks the singleton
-                // to be built when Koin starts rather than on first request; factories skip the
-                // check because they hold no shared instance.
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance)
-                KoinDefinition(module, singleInstance)
-
-                val instanceCreator4 = BinaryDispatcher(13)
-                val qualifier4: StringQualifier = companion.rootScopeQualifier
-                val singleInstance2 = KoinFactories.newSingle(
-                    BeanDefinition(qualifier4, OrderSyncManager::class, null,
-                        instanceCreator4 as Definition<OrderSyncManager>, Kind.Singleton, emptyList()), module
-                )
-                // The same eager-creation check follows each singleton; a new singleton without it
-                // would stay lazy even in a createdAtStart module.
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance2)
-                KoinDefinition(module, singleInstance2)
-
-                val instanceCreator5 = BinaryDispatcher(14)
-                val qualifier5: StringQualifier = companion.rootScopeQualifier
+                registerSingle(module, RecentHistoryCache::class, 12)
+
+                registerSingle(module, OrderSyncManager::class, 13)
+
                 // UserApi, like the other API and repository types below, is one shared instance
                 // for all dependants.
-                val singleInstance3 = KoinFactories.newSingle(
-                    BeanDefinition(qualifier5, UserApi::class, null,
-                        instanceCreator5 as Definition<UserApi>, Kind.Singleton, emptyList()), module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance3)
-                KoinDefinition(module, singleInstance3)
-
-                val instanceCreator6 = BinaryDispatcher(3)
-                val qualifier6: StringQualifier = companion.rootScopeQualifier
-                val singleInstance4 = KoinFactories.newSingle(
-                    BeanDefinition(qualifier6, AccountApi::class, null,
-                        instanceCreator6 as Definition<AccountApi>, Kind.Singleton, emptyList()), module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance4)
-                KoinDefinition(module, singleInstance4)
-
-                val instanceCreator7 = BinaryDispatcher(4)
-                val qualifier7: StringQualifier = companion.rootScopeQualifier
-                val singleInstance5 = KoinFactories.newSingle(
-                    BeanDefinition(qualifier7, TaobaoApi::class, null,
-                        instanceCreator7 as Definition<TaobaoApi>, Kind.Singleton, emptyList()), module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance5)
-                KoinDefinition(module, singleInstance5)
-
-                val instanceCreator8 = BinaryDispatcher(5)
-                val qualifier8: StringQualifier = companion.rootScopeQualifier
-                val singleInstance6 = KoinFactories.newSingle(
-                    BeanDefinition(qualifier8, OrderRepository::class, null,
-                        instanceCreator8 as Definition<OrderRepository>, Kind.Singleton, emptyList()), module
-                )
-                // OrderRepository is created through its own BinaryDispatcher kind, 5, separate
-                // from the API singletons above.
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance6)
-                KoinDefinition(module, singleInstance6)
-
-                val instanceCreator9 = BinaryDispatcher(6)
-                val qualifier9: StringQualifier = companion.rootScopeQualifier
-                val singleInstance7 = KoinFactories.newSingle(
-                    BeanDefinition(qualifier9, LogisticsInfoSync::class, null,
-                        instanceCreator9 as Definition<LogisticsInfoSync>, Kind.Singleton, emptyList()), module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance7)
-                KoinDefinition(module, singleInstance7)
-
-                val instanceCreator10 = BinaryDispatcher(7)
-                val qualifier10: StringQualifier = companion.rootScopeQualifier
-                val singleInstance8 = KoinFactories.newSingle(
-                    BeanDefinition(qualifier10, AccountRepository::class, null,
-                        instanceCreator10 as Definition<AccountRepository>, Kind.Singleton, emptyList()), module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance8)
-                KoinDefinition(module, singleInstance8)
-
-                val instanceCreator11 = BinaryDispatcher(9)
-                val qualifier11: StringQualifier = companion.rootScopeQualifier
-                val singleInstance9 = KoinFactories.newSingle(
-                    BeanDefinition(qualifier11, UserRepository::class, null,
-                        instanceCreator11 as Definition<UserRepository>, Kind.Singleton, emptyList()), module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance9)
+                registerSingle(module, UserApi::class, 14)
+                registerSingle(module, AccountApi::class, 3)
+                registerSingle(module, TaobaoApi::class, 4)
+
+                registerSingle(module, OrderRepository::class, 5)
+                registerSingle(module, LogisticsInfoSync::class, 6)
+
+                registerSingle(module, AccountRepository::class, 7)
                 // UserRepository uses creator kind 9; kind 8 went to the first factory, so the
                 // numbers are not in registration order.
-                KoinDefinition(module, singleInstance9)
-
-                val instanceCreator12 = BinaryDispatcher(10)
-                val qualifier12: StringQualifier = companion.rootScopeQualifier
-                val singleInstance10 = KoinFactories.newSingle(
-                    BeanDefinition(qualifier12, AuthRepository::class, null,
-                        instanceCreator12 as Definition<AuthRepository>, Kind.Singleton, emptyList()), module
-                )
-                if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance10)
+                registerSingle(module, UserRepository::class, 9)
+
                 // AuthRepository is the last explicit singleton; the AdmittanceUseCase factory
                 // after it uses Koin's inline factory DSL, which picks the scope and qualifier
                 // itself.
-                KoinDefinition(module, singleInstance10)
+                registerSingle(module, AuthRepository::class, 10)
 
                 // RedeemCodeComponent injects the redeem-code use case.
                 module.factory { AdmittanceUseCase() }
@@ -294,4 +195,41 @@
             else -> throw IllegalArgumentException("ActionDispatcher2 kind $kind")
         }
     }
+
+    /** Declares [type] as a factory: Koin runs the creator on every request. */
+    private fun <T : Any> registerFactory(module: Module, type: KClass<T>, creatorKind: Int) {
+        val factoryInstance = KoinFactories.newFactory(
+            rootDefinition(type, creatorKind, Kind.Factory), module
+        )
+        KoinDefinition(module, factoryInstance)
+    }
+
+    /** Declares [type] as a singleton: Koin runs the creator at most once and shares the result. */
+    private fun <T : Any> registerSingle(module: Module, type: KClass<T>, creatorKind: Int) {
+        val singleInstance = KoinFactories.newSingle(
+            rootDefinition(type, creatorKind, Kind.Singleton), module
+        )
+        // When the module was declared with createdAtStart set, this marks the singleton to be
+        // built when Koin starts rather than on first request; factories have no such check
+        // because they hold no shared instance.
+        if (module._createdAtStart) module.prepareForCreationAtStart(singleInstance)
+        KoinDefinition(module, singleInstance)
+    }
+
+    /**
+     * Builds a root-scope definition of [type] whose creator is the BinaryDispatcher of
+     * [creatorKind]. The null qualifier and empty secondary type list mean the type resolves only
+     * by its exact class with no name.
+     */
+    private fun <T : Any> rootDefinition(
+        type: KClass<T>,
+        creatorKind: Int,
+        definitionKind: Kind,
+    ): BeanDefinition<T> {
+        // The cast holds only for a two-argument function, since a Koin Definition is a Scope
+        // receiver plus parameters.
+        val instanceCreator = BinaryDispatcher(creatorKind) as Definition<T>
+        val qualifier: StringQualifier = ScopeRegistry.Companion.rootScopeQualifier
+        return BeanDefinition(qualifier, type, null, instanceCreator, definitionKind, emptyList())
+    }
 }
